After a successful logout, the application-level logout only completes when the main activity is also reachable. A fragment that has been detached leaves the app acting as if it were still signed in, even though the server has already logged the user out. A fragment hosted by any other activity crashes on a cast. The application logout should always complete when the application is available. The activity-bound steps should run only when the main activity hosts the fragment.

In the SUCCESS branch, the handler resets RegisterFragment's static state and clears `finishOnComplete`. It then fetches the application and casts `owner.activity` to `WhiteLabelMainActivity` straight away. The three follow-up calls run only when both values are non-null. That single combined condition ties `app.handleLogoutSuccess()` to the activity, but that call is about the application's session and has nothing to do with the activity. When the result arrives after the fragment has lost its activity, the SDK has logged out while the application never learns it. The cast has a second problem: it runs before any check. If the fragment sits in some other `BaseActivity`, it throws ClassCastException out of `handleMessage`. By then the static state has already been reset and the alert path is never reached.

I want to split the work by what each step depends on. `handleLogoutSuccess()` needs only the application, so it runs whenever `app` is non-null. Clearing search history and calling `onRegisterLogoutComplete()` belong to the main activity, because the status listener is probably that activity. Those steps run only when `owner.activity` really is a `WhiteLabelMainActivity`. An instanceof test does this, and it also covers null, so the old null check on the activity goes away. I keep the `app != null` condition on the activity-bound block. The listener should not hear that logout is complete if the application could not complete it, and that matches what callers get today. Wrapping everything in a try/catch for the cast is one option, but it would hide the real mismatch and still leave the application logout tied to the activity.

Two cases show the difference. Case one: the activity is null and the application is present. Today none of the three calls runs. Afterwards `handleLogoutSuccess()` runs, and history and listener are skipped. Case two: the activity is a `BaseActivity` but not the main one. Today the cast throws and nothing after the reset runs. Afterwards the application logout completes and the handler returns normally. When both the application and the main activity are present, all three calls run in the same order as before, so the normal path is unchanged.

The cast of `getStatusListener()` to `RegisterListener` stays as it is. It is a contract on the main activity's listener, and I keep the comment saying so next to the cast. The FAILED branch does not change. The comment inside the SUCCESS block says only the three calls depend on the check, which stops being true, so I rewrite it. The header comment says all three steps need both the application and the main activity, so it needs correcting as well.

A test should deliver a SUCCESS message in three situations. With a null activity, it should check that `handleLogoutSuccess()` was called and the listener was not. With a non-main activity, it should check that no exception escapes and the application logout completes. With the main activity and the application both present, it should check that all three calls happen.

@@ -1,9 +1,9 @@
 /*
  * Handles the SDK's logout result for the register screen, after hiding the progress indicator. On
- * success it clears RegisterFragment's static state. When both the application and the main
- * activity are reachable, it also completes the logout in the application, clears search history
- * and notifies the register listener. On failure it shows an alert with an OK button through the
- * activity's alert presenter.
+ * success it clears RegisterFragment's static state and, when the application is reachable,
+ * completes the logout in the application. When the fragment is also attached to the main
+ * activity, it clears search history and notifies the register listener. On failure it shows an
+ * alert with an OK button through the activity's alert presenter.
  */
 package app.ui;
 
@@ -29,18 +29,23 @@
         // Message types other than SUCCESS and FAILED only hide the progress indicator.
         switch (logoutConsumerMessage.getType()) {
             case SUCCESS: {
-                // These two steps run even when the application or the activity is missing; only
-                // the three calls inside the check depend on them.
+                // These two steps run even when the application or the activity is missing; the
+                // calls below depend only on what each of them needs.
                 RegisterFragment.resetStaticState();
                 owner.finishOnComplete = false;
 
                 WhiteLabelApplication app = owner.getWhiteLabelApplication();
-                final WhiteLabelMainActivity mainActivity = (WhiteLabelMainActivity) owner.activity;
-                // getStatusListener() must implement RegisterListener, as the cast inside this
-                // block assumes.
-                if (app != null && mainActivity != null) {
+                // The application-level logout does not depend on the activity: a detached
+                // fragment must still end the session in the application.
+                if (app != null) {
                     app.handleLogoutSuccess();
+                }
+                // Search history and the register listener belong to the main activity, so they
+                // are only touched while the fragment is attached to one.
+                if (app != null && owner.activity instanceof WhiteLabelMainActivity) {
+                    final WhiteLabelMainActivity mainActivity = (WhiteLabelMainActivity) owner.activity;
                     mainActivity.clearSearchHistory();
+                    // getStatusListener() must implement RegisterListener, as this cast assumes.
                     ((RegisterFragment.RegisterListener) owner.getStatusListener()).onRegisterLogoutComplete();
                 }
                 break;
